When several face-shape sliders are set and the user keeps trying levels on one of them, the number of service requests per move depends on which slider it is. The first slider becomes cheap after one rebuild. The last one can cost a full rebuild on every move, because the intermediate images cached along the way all contain its outdated level. After one rebuild, trying another level on the same slider should need at most one request, whichever slider it is. A rebuild must still start from the cached combination that needs the fewest requests.

The activity keeps every image it receives in resultCache under a key made of the four slider levels. When a slider that already has an effect moves to a combination that is not cached, the image is rebuilt: searchCombinations looks for a cached combination with some sliders at 0, and applyTypeBody replays the missing sliders one request at a time. Each intermediate image is cached as well, so the order of the replay decides which images are available for the next move.

That order is currently a side effect of the search. searchCombinations zeroes sliders from index 0 upwards, and the strict comparison on level keeps the first hit at the smallest depth. The replay then walks from the deepest node back through parentNode, so the slider that was zeroed last is applied first. In practice the missing slider with the highest index goes first and the one with the lowest index goes last, and nothing in the search knows which slider the user is moving.

This matters because people rarely move a slider once. They try level 5, then 4, then 3, and compare. Every image that already contains the moved slider at the old level is useless for the next attempt. The one useful image is the combination with all the other sliders applied and the moved one at 0, and the present order reliably produces it only when the moved slider is at index 0.

An example shows the cost. Suppose the user sets the fourth slider to 1, then the third to 2, the second to 3 and the first to 4. The cache then holds {0,0,0,0}, {0,0,0,1}, {0,0,2,1}, {0,3,2,1} and {4,3,2,1}. Moving the fourth slider to 5 gives the target {4,3,2,5}, and the only cached combination that fits is {0,0,0,0}. The present replay sends four requests and caches {0,0,0,5}, {0,0,2,5}, {0,3,2,5} and {4,3,2,5}. Moving the same slider on to 4 finds only {0,0,0,0} again, so it costs four more requests, and so does each further uncached level.

If the moved slider goes last, the first move still costs four requests, but the cache receives {0,0,2,0}, {0,3,2,0}, {4,3,2,0} and {4,3,2,5}. The next target, {4,3,2,4}, differs from the cached {4,3,2,0} in one slider, so a single request with strength 0.4 completes it. The same holds for every other level of that slider for as long as the other three stay where they are.

Reordering the replay is not enough on its own, because the starting point matters too. Take the target {4,3,2,5} with both {4,0,0,5} and {4,3,0,0} cached. Both are two requests away, but the first already contains the moved slider, so no replay from it can pass through {4,3,2,0}. The present search settles on {4,0,0,5}, because it reaches that one first. I therefore break ties in favour of a combination in which the moved slider is still 0. I do not go further and accept a longer replay in order to get that base image: the fewest requests for the current move stays the first criterion, since that is the wait the user notices now.

I considered keeping the TypeBodyReCacheBean chain and only sorting it. A node's format is tied to the order in which the sliders were zeroed, so reordering the chain would mean recomputing every format and relinking every parentNode. It is simpler to carry the levels that the working image already contains as an int array. The next slider then follows from comparing that array with strengths, and the cache key for each result follows from the array itself. This removes the bestCandidate field and the mutable nodes, and the replay carries its progress entirely in its own arguments.

The search also becomes easier to follow. The recursion visits orderings rather than combinations: with four nonzero sliders and only the all-zero entry cached, it makes 65 cache lookups to examine 16 distinct combinations. A loop over bit masks, where each bit takes one slider out, checks each choice once. That is 15 lookups, because the full vector has already missed by then. The time saved is negligible next to a request, but the flat loop gives the tie rule an obvious place.

Several details have to hold. If the moved slider goes back to 0, it is already 0 in the target, so the tie rule never applies and the replay only restores the others. If some sliders are 0, several masks produce the same vector, which does no harm because a repeated candidate is never strictly better. The starting value of the search is the all-zero vector, which initData seeds with imagePath, so there is always a place to start from. For the sliders that were not moved, I keep the present direction, highest index first, since nothing calls for a different one.

Keys deserve some care because they now come from several kinds of vector. At present, intermediate keys are formatted with QfqStringUtil.format while the others use String.format, and a lookup only works if both produce the same text. I put the formatting in one place, based on String.format with the existing pattern, and use it for the seeded entry, for lookups and for every stored result. The key text does not change for those existing users, and the map starts empty in initData, so no saved data depends on it.

Storing results moves slightly. Today onCombinationResult caches a result only when the node has a parent, and applyTypeBody caches the last one under the full vector. With the array, every step knows exactly which combination its result represents, so onCombinationResult can store all of them, including the final one. applyTypeBody then only has to dismiss the dialog and show the image once nothing is missing. If a step fails, the earlier results are already stored, just as now, and the error path itself needs no change.

One limitation stays. The service shapes an image that may already be shaped, so the same levels applied in a different order may probably give slightly different pixels. The cache already ignores this, because a combination can be reached today either by layering or by a replay in another order. Applying the moved slider last is closest to what layering a fresh slider on top of the current image does, so I do not consider it a new inconsistency. The replay also reads strengths while it runs, as the final key does today, and relies on the loading dialog to keep the sliders still in the meantime.

A test should replace the image service with one that records its calls. For the example above it should expect four calls for the first move of the fourth slider, with that slider's type last, and then exactly one call for the next level. It should repeat this with the second and third sliders, because those cost two and three requests per further move today. It should also cover the tie between {4,0,0,5} and {4,3,0,0}, a case where a combination containing the moved slider is strictly nearer and must still win, and a failure at the final step, after which {4,3,2,0} must be usable.

For the rest of the program nothing changes in how the screen is used. BeautifySkillActivity only refers to FaceTypeBodyActivity.class, and everything I touch in the class is private, apart from the body of initData. TypeBodyReCacheBean is no longer needed here. It probably has no other user, but that still has to be checked, so I leave the class alone and drop only the import.

@@ -6,8 +6,9 @@
  * slider moves, onStrengthChanged records the old level and applyStrength takes one of three
  * paths. It shows a cached result, adds the one change on top of the current image if that slider
  * was at 0, or finds the nearest cached combination and replays the missing sliders through
- * applyTypeBody and onCombinationResult. Both failure callbacks return the moved slider to its old
- * level through restoreStrength.
+ * applyTypeBody and onCombinationResult. The replay applies the moved slider last, so the image
+ * without it is cached and the next level tried on the same slider needs only one request. Both
+ * failure callbacks return the moved slider to its old level through restoreStrength.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -28,10 +29,8 @@
 
 import app.faceimage.service.ImageServiceFactory;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.image.R;
 import vch.qqf.image.bean.FaceTypeBodyBean;
-import vch.qqf.image.bean.TypeBodyReCacheBean;
 import vch.qqf.image.view.PointProgressBar;
 
 /**
@@ -45,11 +44,6 @@
 
     private PointProgressBar progressBar;
     private HashMap<String, String> resultCache;
-    /**
-     * The shallowest cached node found by searchCombinations; it is reset to null before each
-     * search.
-     */
-    private TypeBodyReCacheBean bestCandidate;
     private List<FaceTypeBodyBean> typeBeans;
     private List<String> levelLabels;
     /**
@@ -147,8 +141,7 @@
         // Seeds {0,0,0,0} with the local imagePath, so a search that zeroes every slider ends at
         // the unshaped image; this value does not start with http, which applyStrength reads as
         // "show the original".
-        String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        resultCache.put(key, imagePath);
+        resultCache.put(formatKey(strengths), imagePath);
         getDebugTag();
         typeBeans = new ArrayList<>();
         tabLayout.setSelectedTabIndicator(null);
@@ -222,81 +215,99 @@
             // rebuilt from the cached combination that differs from the target in the fewest
             // sliders.
             loadingDialog.show("图片美化中");
-            //查找对应滑杆，所能组合的结果
-            bestCandidate = null;
             //搜索最优解
-            searchCombinations(null, strengths);
-            // Every path of zeroing sliders ends at {0,0,0,0}, so while that seeded entry is
-            // non-empty the search leaves a candidate, and the replay starts from its cached URL.
-            applyTypeBody(bestCandidate.url, bestCandidate);
+            int[] applied = findNearestCombination(currentIndex);
+            // The replay starts from the cached image of that combination and adds whatever is
+            // still missing, with the slider that was just moved at the end.
+            applyTypeBody(buildKey(applied), applied, currentIndex);
         }
     }
 
     /**
      * 搜索最优解
-     */
-    private void searchCombinations(TypeBodyReCacheBean parentNode, int[] strengths) {
-        // Depth-first search: on a miss, each nonzero slider is zeroed in turn to make a child one
-        // slider smaller, and the child records that slider's type and level so it can be
-        // reapplied; on a hit, the URL is stored on parentNode, whose format is this vector.
-        String url = buildKey(strengths);
-        getDebugTag();
-        if (TextUtils.isEmpty(url)) {
-            for (int i = 0; i < strengths.length; i++) {
-                int strength = strengths[i];
-                if (strength > 0) {
-                    getDebugTag();
-                    int[] newStrengths = Arrays.copyOf(strengths, strengths.length);
-                    newStrengths[i] = 0;
-                    TypeBodyReCacheBean childNode = new TypeBodyReCacheBean();
-                    getDebugTag();
-                    // level counts the sliders removed from the full vector, so a lower level
-                    // means fewer requests to replay.
-                    childNode.level = parentNode == null ? 1 : parentNode.level + 1;
-                    childNode.shapeType = typeBeans.get(i).getType();
-                    childNode.strength = strength;
-                    childNode.parentNode = parentNode;
-                    getDebugTag();
-                    // format is the vector this node stands for, and node.url, once found, is the
-                    // image for it; it is written with QfqStringUtil.format using the same pattern
-                    // as the cache keys.
-                    childNode.format = QfqStringUtil.format("{%d,%d,%d,%d}", newStrengths[0], newStrengths[1], newStrengths[2], newStrengths[3]);
-                    //搜索下一层
-                    searchCombinations(childNode, newStrengths);
-                }
-            }
-        } else {
-            //命中缓存
-            getDebugTag();
-            if (parentNode != null) {
-                parentNode.url = url;
-            }
-        }
-
-        // Keeps the shallowest hit, and the strict comparison keeps the first one found at a
-        // level; for example, from {4,3,0,0} with only {0,0,0,0} cached, zeroing index 0 and then
-        // index 1 gives a level-2 hit that stays ahead of the equal hit reached in the other
-        // order.
-        if (parentNode != null && !TextUtils.isEmpty(parentNode.url)) {
-            if (bestCandidate == null || bestCandidate.level > parentNode.level) {
+     * Finds the cached combination from which the current strengths are reached with the fewest
+     * requests. Candidates are the current strengths with some sliders taken out, that is, set to
+     * 0. Between candidates that are equally far away, one without the moved slider wins, because
+     * the replay then passes through the combination that lacks only that slider and caches it
+     * for the next move.
+     */
+    private int[] findNearestCombination(int movedIndex) {
+        // {0,0,0,0} is seeded in initData, so the search can always fall back to it.
+        int[] nearest = new int[strengths.length];
+        int nearestMissing = countMissing(nearest);
+        // Each bit of mask takes out one slider; mask 0 would be the full vector, which
+        // applyStrength has already looked up without success.
+        for (int mask = 1; mask < (1 << strengths.length); mask++) {
+            int[] candidate = takeOutSliders(mask);
+            if (TextUtils.isEmpty(buildKey(candidate))) {
+                //没命中缓存
+                continue;
+            }
+            int missing = countMissing(candidate);
+            boolean freesMovedSlider = nearest[movedIndex] != 0 && candidate[movedIndex] == 0;
+            if (missing < nearestMissing || (missing == nearestMissing && freesMovedSlider)) {
                 //更新最优解
-                bestCandidate = parentNode;
-            }
-        }
+                nearest = candidate;
+                nearestMissing = missing;
+            }
+        }
+        getDebugTag();
+        return nearest;
+    }
+
+    /**
+     * Copies the current strengths and sets every slider whose bit is set in mask to 0; for
+     * example, mask 3 turns {4,3,2,5} into {0,0,2,5}.
+     */
+    private int[] takeOutSliders(int mask) {
+        int[] candidate = Arrays.copyOf(strengths, strengths.length);
+        for (int i = 0; i < candidate.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                candidate[i] = 0;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Counts the sliders that still have to be applied, which is the number of requests a replay
+     * from this combination sends.
+     */
+    private int countMissing(int[] applied) {
+        int missing = 0;
+        for (int i = 0; i < strengths.length; i++) {
+            if (applied[i] != strengths[i]) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the slider for the next replay step, or -1 when nothing is missing. The moved slider
+     * is held back until all others are applied; the others go from the highest index down.
+     */
+    private int nextSlider(int[] applied, int movedIndex) {
+        for (int i = strengths.length - 1; i >= 0; i--) {
+            if (i != movedIndex && applied[i] != strengths[i]) {
+                return i;
+            }
+        }
+        return applied[movedIndex] != strengths[movedIndex] ? movedIndex : -1;
     }
 
     /**
      * 依次执行美型
-     */
-    private void applyTypeBody(String imgUrl, TypeBodyReCacheBean currentNode) {
-        // A null node means the walk has passed the top: imgUrl now matches the full strengths
-        // vector, so it is cached under that key.
-        if (currentNode == null) {
+     * applied holds the levels that imgUrl already contains.
+     */
+    private void applyTypeBody(String imgUrl, int[] applied, int movedIndex) {
+        int sliderIndex = nextSlider(applied, movedIndex);
+        // Nothing is missing any more: imgUrl matches the full strengths vector, and
+        // onCombinationResult has already cached it under that key.
+        if (sliderIndex < 0) {
             //搜索结束
             loadingDialog.dismiss();
             getDebugTag();
-            String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            resultCache.put(key, imgUrl);
             this.imageUrl = imgUrl;
             loadAfterImage();
             getDebugTag();
@@ -304,12 +315,12 @@
         }
 
         getDebugTag();
-        // Applies only this node's slider, level divided by 10 (3 becomes 0.3), to the image for
-        // node.format; the result matches the parent node's vector.
+        // Applies only this one slider, level divided by 10 (3 becomes 0.3), to the image for
+        // applied; onCombinationResult records the level and continues with the next slider.
         disposable = ImageServiceFactory.forType(2)
-                .beautifyShape(imgUrl, currentNode.shapeType, currentNode.strength / 10f)
+                .beautifyShape(imgUrl, typeBeans.get(sliderIndex).getType(), strengths[sliderIndex] / 10f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onCombinationResult(currentNode, url), this::onApplyError);
+                .subscribe(url -> onCombinationResult(applied, sliderIndex, movedIndex, url), this::onApplyError);
         getDebugTag();
     }
 
@@ -317,9 +328,15 @@
      * Formats the lookup key, for example {4,3,0,0}, and returns what is cached under it.
      */
     private String buildKey(int[] strengths) {
-        String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        getDebugTag();
-        return resultCache.get(key);
+        getDebugTag();
+        return resultCache.get(formatKey(strengths));
+    }
+
+    /**
+     * The only place that writes a cache key, so stored and looked-up combinations always match.
+     */
+    private String formatKey(int[] strengths) {
+        return String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
     }
 
     /**
@@ -371,19 +388,17 @@
     }
 
     /**
-     * Replaying currentNode turns the image for its format into the image for its parent's vector,
-     * so the result is cached under parentNode.format; a depth-1 node has no parent, and
-     * applyTypeBody caches its result under the full vector.
-     */
-    private void onCombinationResult(TypeBodyReCacheBean currentNode, String url) throws Exception {
-        if (currentNode.parentNode != null) {
-            getDebugTag();
-            String key = currentNode.parentNode.format;
-            resultCache.put(key, url);
-        }
-        getDebugTag();
-        currentNode.url = url;
-        applyTypeBody(url, currentNode.parentNode);
+     * One replay step is done: url shows the applied levels plus the slider at sliderIndex, so it
+     * is cached under that combination, and the replay goes on from there. The step before the
+     * moved slider caches the image that later moves of the same slider start from; for example,
+     * {4,3,2,0} when the fourth slider is the one being moved.
+     */
+    private void onCombinationResult(int[] applied, int sliderIndex, int movedIndex, String url) throws Exception {
+        int[] newApplied = Arrays.copyOf(applied, applied.length);
+        newApplied[sliderIndex] = strengths[sliderIndex];
+        resultCache.put(formatKey(newApplied), url);
+        getDebugTag();
+        applyTypeBody(url, newApplied, movedIndex);
     }
 
 
@@ -393,9 +408,8 @@
      */
     private void onBeautifyResult(int type, int strength, String url) throws Exception {
         loadingDialog.dismiss();
-        String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        getDebugTag();
-        resultCache.put(key, url);
+        getDebugTag();
+        resultCache.put(formatKey(strengths), url);
         imageUrl = url;
         loadAfterImage();
         getDebugTag();
